On the contact details screen, choosing the call entry from a phone number's menu does nothing at all when the app has not been granted the phone-call permission. The menu closes and no call is made. There is no prompt and no explanation. On current Android versions this is the normal state after install, so calling looks broken. Choosing call should ask for the permission when it is missing, then place the call once it is granted. If the user refuses, the dialer should open with the number already filled in so the call can still be made.

Tapping a phone row opens a small dialog with two entries, and each entry is matched by position. Position 0 builds an `Intent.ACTION_CALL` with a `tel:` URI from `detail.getValue()`. It then checks `CALL_PHONE` through `ActivityCompat.checkSelfPermission`, and if the permission is not `PERMISSION_GRANTED` the listener simply returns. The dialog has already been dismissed by then, because `dialog.dismiss()` is the first statement of the listener. The user taps "call", the dialog disappears, and nothing else happens.

The cause is that the code only checks for the permission and never requests it. Since API 23, `CALL_PHONE` is a dangerous permission that is off until the user grants it at runtime. The usual first-run state is therefore exactly the branch that silently returns. The comment above that check even describes the early return as intended behaviour, so the gap is acknowledged rather than accidental.

What I want is the standard runtime-permission round trip, plus a graceful fallback. When the permission is missing, I remember the number and call `ActivityCompat.requestPermissions` with a request code of my own. In `onRequestPermissionsResult`, a grant places the call and a denial opens `Intent.ACTION_DIAL` with the same `tel:` URI. `ACTION_DIAL` needs no permission and leaves the final tap to the user. That feels right for someone who said no to letting the app dial directly but still wants to reach the contact.

I move the call logic out of the anonymous listener into a private `startCall(String number)` method. It performs the permission check and either starts the `ACTION_CALL` intent or stores the number and requests the permission. The permission callback arrives on the activity, not inside the dialog listener, and it has to repeat the call with the same number. A shared method means the tel URI is built in one place for both paths. It also keeps the lint-visible permission check right beside the `ACTION_CALL` start, which is what the inline version did.

The number has to outlive the dialog listener, so it goes into a field, `pendingCallNumber`, that is null when nothing is pending. I considered encoding the number in the request code or in some extra, but `requestPermissions` carries only an int. A field is the obvious place, and the activity already keeps state in fields like `contact` and `background`. The request code is a private constant, `REQUEST_CALL_PHONE`, set to 1. The support library's `FragmentActivity` only accepts request codes that fit in the lower 16 bits, and 1 does.

The permission prompt is a separate system activity, so this activity can be stopped and, under memory pressure, recreated while the prompt is up. If that happens, the field would be lost and the answer would arrive with nothing to act on. I therefore save the field in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `super.onCreate`, when `savedInstanceState` is not null. The screen is locked to portrait, so rotation does not recreate it, but process death still can. Restoring before the rest of `onCreate` runs is harmless, because nothing else there reads the field.

In `onRequestPermissionsResult` I call super first, so the support library can still route fragment requests. I then ignore anything that is not my request code or that arrives with no pending number. I copy the number into a local and clear the field before acting, so a stale number can never trigger a second call later. The documented case of a cancelled request is an empty `grantResults` array. I treat that as "no answer": the pending number is dropped and nothing starts, rather than reading it as a denial and opening the dialer the user never asked for. A non-empty result whose first entry is `PERMISSION_GRANTED` goes back through `startCall`, which now passes the check and starts `ACTION_CALL`. Any other result opens `ACTION_DIAL`.

Let me trace one input, a phone row whose value is "09121234567", on a device where the permission has never been granted. Today the user taps the row, picks "تماس تلفنی" at position 0, and the dialog closes; the check fails, the method returns, and no activity starts. With the new code the same tap closes the dialog and stores "09121234567" as pending. The system permission prompt then appears over the details screen. If the user allows it, `ACTION_CALL` with `tel:09121234567` starts. If the user denies it, `ACTION_DIAL` with `tel:09121234567` opens the dialer with the number in place. Either way the pending field ends up null.

A second trace covers a device where the permission is already granted. Today, tapping call starts `ACTION_CALL` with the number. With the new code, `startCall` passes the check immediately and starts the same intent. No prompt appears and the field is never set, so this path behaves as it does now.

The message entry at position 1 does not change. It still builds `ACTION_VIEW` with `Uri.fromParts("sms", ...)` into the local `intent`, and the `if (intent != null) startActivity(intent)` at the end of the listener still starts it. For position 0 the local `intent` now stays null, because `startCall` does the starting. That trailing check therefore starts nothing extra, and there is no double launch. The outer row listener is untouched as well: email rows still open `mailto:`, OTHERS rows still return, and phone rows still leave the outer `intent` null.

Two comments become false and need mending. The one on `dialog.dismiss()` says the dismissal matters "including when the call branch returns early", but the call branch no longer returns early. Its new wording says the permission prompt appears over the details screen once the dialog is gone. The comment explaining the early return at position 0 is replaced by one saying what `startCall` does. The header comment at the top of the class describes the phone dialog, so I extend it to cover the permission request and the dialer fallback.

Callers are unaffected. `SearchActivity` and `ContactListFragment` start this screen with a plain intent, and the `"contact"` extra they pass is read exactly as before. Nothing public is renamed. The new overrides, `onRequestPermissionsResult` and `onSaveInstanceState`, use the public and protected signatures the framework already defines. Since `setSupportActionBar` is in use, `OrmLiteCustomActivity` is probably an `AppCompatActivity` subclass, which makes both overrides valid there; that is worth confirming when building. No new imports are needed: `ActivityCompat`, `PackageManager`, `Intent`, `Uri` and `Bundle` are already imported, and the manifest permission is referenced fully qualified as the existing check already does.

I deliberately add no toast or explanation text on denial. Doing so would need either a new string resource, outside this file, or another hard-coded literal. The dialer opening is feedback enough that the tap did something. I also skip the `shouldShowRequestPermissionRationale` flow: the fallback already gives the user a working path, and a rationale dialog would double the size of the feature.

An instrumented test should pin down several things. With the permission revoked, choosing call triggers a permission request with the new code. Granting it starts `ACTION_CALL` with `tel:` plus the row value, and denying it starts `ACTION_DIAL` with the same data. An empty result array starts nothing. A recreation between request and answer still acts on the saved number. With the permission already granted, the call starts with no request at all. Picking the message entry still starts the sms `ACTION_VIEW` exactly as before.

@@ -3,7 +3,9 @@
  * intent extras and uses only its cid to reload the full contact through ContactOperations.load.
  * From that contact it fills a list of Detail rows, the photo or a letter tile, a blurred header
  * background and the star icon. Tapping an email row opens a mail app, and tapping a phone row
- * opens a two-entry dialog for calling or messaging. initToolbar runs last and wires the toolbar
+ * opens a two-entry dialog for calling or messaging. Calling without CALL_PHONE granted asks for
+ * the permission first; the call goes ahead once it is granted, and a refusal opens the dialer
+ * with the number filled in instead. initToolbar runs last and wires the toolbar
  * buttons: star toggle, delete with its reminders and silents, and the reminder, silent and edit
  * screens. Every one of them works on the single contact field.
  */
@@ -59,10 +61,24 @@
      */
     private ImageView background;
     private Typeface font;
+    /**
+     * Request code for the CALL_PHONE prompt shown when a call is picked from the phone menu.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Saved-state key for pendingCallNumber, so a recreation while the prompt is open keeps it.
+     */
+    private static final String STATE_PENDING_CALL = "pendingCallNumber";
+    /**
+     * Number waiting for the answer to the CALL_PHONE prompt; null when no call is pending.
+     */
+    private String pendingCallNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL);
         setContentView(R.layout.activity_contact_detail);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // Loaded once and handed to both the details adapter and the phone menu adapter, so all
@@ -107,20 +123,15 @@
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                     // Dismissed first so the dialog closes whichever entry was
-                                    // picked, including when the call branch returns early.
+                                    // picked; a permission prompt for a call then appears over
+                                    // the details screen.
                                     dialog.dismiss();
                                     Intent intent = null;
                                     switch (position) {
                                         case 0:
-                                            intent = new Intent(Intent.ACTION_CALL);
-                                            intent.setData(Uri.parse("tel:" + detail.getValue()));
-                                            // ACTION_CALL needs CALL_PHONE granted at runtime;
-                                            // when it is not granted the handler returns and
-                                            // starts nothing.
-                                            if (ActivityCompat.checkSelfPermission(getBaseContext(), android.Manifest.permission.CALL_PHONE) !=
-                                                    PackageManager.PERMISSION_GRANTED) {
-                                                return;
-                                            }
+                                            // startCall starts the call itself, or asks for
+                                            // CALL_PHONE first, so intent stays null here.
+                                            startCall(detail.getValue());
                                             break;
                                         case 1:
                                             // fromParts puts the number in the scheme-specific
@@ -196,6 +207,45 @@
         // Runs after contact is loaded and the views are filled, since every toolbar listener
         // reads contact.
         initToolbar();
+    }
+
+    /**
+     * Places a call to number when CALL_PHONE is granted. Otherwise the number is kept in
+     * pendingCallNumber and the permission is requested; onRequestPermissionsResult then either
+     * places the call or falls back to the dialer.
+     */
+    private void startCall(String number) {
+        if (ActivityCompat.checkSelfPermission(getBaseContext(), android.Manifest.permission.CALL_PHONE) !=
+                PackageManager.PERMISSION_GRANTED) {
+            pendingCallNumber = number;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + number));
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingCallNumber == null)
+            return;
+        // Cleared before acting, so a stale number never starts a later call.
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        // An empty result means the prompt was cancelled rather than answered; nothing starts.
+        if (grantResults.length == 0)
+            return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(number);
+        } else {
+            // Without the permission the dialer opens with the number filled in, so the user can
+            // still place the call with one more tap.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+            startActivity(intent);
+        }
     }
 
     /**
@@ -321,4 +371,12 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a call that is waiting on the permission prompt across a recreation.
+        if (pendingCallNumber != null)
+            outState.putString(STATE_PENDING_CALL, pendingCallNumber);
+    }
 }
